The song sheet tests only cover the simplest path of each action, so several behaviours that users rely on can regress unnoticed. Play next is only exercised with the first song playing and a song that is already queued. Delete is never checked for the order of the remaining songs or for a song that is not queued. Remove-from-playlist is never checked against the queue, the folder, or a second playlist holding the same song. Every action should be pinned for what it must change and for what it must leave untouched.

The test class drives the song options sheet through real clicks. It opens the sheet for a song, clicks an action and, for destructive actions, confirms in the follow-up dialog. It then asserts against the playback queue, the media store, the stored playlists and folders, and the files on disk. Setup writes four audio files and loads them into `songs`, and every interaction idles the main looper, so the assertions see the settled state. That harness is sound. What is thin is the set of situations it is pointed at.

Play next is tested once. The queue is s1, s2, s3 with s1 playing, and the song moved is s3, which is already queued. With s1 at index 0, "right after the current song" always means index 1, so an implementation that inserts at a fixed index 1 would pass. So would one that ignores the current position entirely. Two cases are missing. One is a current song in the middle of the queue. The other is a song queued before the current one, where removing it first shifts every later index down by one. That second case is where an off-by-one is most likely, because the insertion point has to be computed after the removal, not before.

I want one play-next test that covers both. The queue is s1, s2, s3 with s2 playing. Play next on s4, which is not queued, must give s1, s2, s4, s3. A fixed-index-1 insertion would give s1, s4, s2, s3 and fail. Play next on s1 must then give s2, s1, s4, s3. Taking s1 out of index 0 leaves s2 at index 0, and s1 belongs at index 1. An insertion point taken from the old index of s2, which was 1, plus one, would put s1 at index 2 and give s2, s4, s1, s3. I also assert that s2 is still the current song, since moving songs around it must not change what is playing. Both the service-side queue and `MusicStore.getQueue()` are checked, as the existing test does.

The delete test seeds a playlist, a folder and the queue with all four songs, deletes the second one and checks only that it is absent and that the counts shrink. A delete that removed the right song but reordered the rest, or reset the playing song, would still pass. I keep every existing assertion and add that the survivors are s1, s3, s4 in that order in both queue views and in the stored playlist. I also add that s1 is still current. I do not assert the folder's order, because folder contents are probably rebuilt or sorted when they are read back. Containment is what the existing check relies on, and I leave that check as it is.

Delete is also never tried on a song outside the queue. That case matters because a removal keyed on position rather than identity could remove whatever sits at some index. The new case queues s1 and s3 with s3 playing and deletes s2. The file must be gone and the media store must hold three songs. The queue must still be exactly s1, s3 in both views, and s3 must still be current. Today nothing in the class would catch a queue that lost s3 or changed its current song here.

Remove-from-playlist is where the sheet is most likely to overreach. Its delete button is the same view that deletes files when there is no source. The existing test checks that the playlist loses the song and that the file and media-store entry stay. It never seeds the queue or a folder, so a remove that also dropped the song from those would pass. I seed both, the same way the delete test does, and assert that afterwards the queue still equals all four songs in both views. I also assert that the folder still contains the removed song.

There is also the question of which playlist is edited. With one stored playlist, "the first playlist" and "the source playlist" are the same thing. The new case stores two playlists, "Mine" and "Other", each holding all four songs. It removes the third song with "Other" as the source. "Other" must end as s1, s2, s4, "Mine" must still hold all four, and the file must still exist. I open from the second playlist on purpose. An implementation that always edits the first stored playlist, or edits every playlist containing the song, fails this case. The source matching is probably by playlist id, which is why the two playlists get distinct ids.

Seeding is now repeated across three tests, so I pull it into small helpers rather than copying the four-line and three-line blocks again. `savePlaylists` takes the content and one or more names. It builds one `Playlist` per name with ids p1, p2 and so on, and saves them all under the same "playlist" key the tests already use. Given a single name, it stores exactly what the old inline code stored: one playlist, id "p1", named "Mine", holding all four songs. `saveFolder` stores the same single folder as before under "TABLE_LOCAL_FOLDER". Neither helper changes a stored format. They write the same keys with the same objects.

To read playlists back I add `storedPlaylist(name)`. It walks `PlaylistStore.getPlaylists(app)` and returns the one whose `name` matches, or throws an `AssertionError` naming the missing playlist. The alternative the code suggests is indexing with `get(0)` and `get(1)`, but that assumes the store returns playlists in saved order, which is probably true but not something these tests should depend on. Looking up by name also makes a failure readable. The existing single-playlist checks keep `get(0)` where they already use it. Where I touch the source passed to `open` or the new order assertions, I use the lookup. With only one playlist stored the two are the same.

The header comment says each action is checked against the queue, store, playlists, folders and files. That is still true but now understates the intent, so I extend it to say that each action is checked both for what it must change and for what it must leave alone, including the order of what remains.

Some edge cases affect the harness rather than the app. The debouncing flag is reset once in setup. Each click posts its re-enable to the main looper, and the helpers idle after every click, so the play-next test's two consecutive sheets each get their click taken, as in the existing add-then-play-next test. The AsyncTask executor runs inline, so by the time `confirm()` returns the delete has finished and the file check is meaningful. `Song` equality is already relied on by list comparisons in the existing test, so comparing whole lists is safe.

I leave the share and ringtone tests alone. Share already pins the chooser, the SEND action and the stream URI. Ringtone already covers both the denied and the allowed paths, and I would only be guessing at dialog ids or intent types beyond those. No existing assertion is dropped or weakened. The delete test keeps its containment and size checks and gains order checks. The remove test keeps its playlist, file and store checks and gains queue and folder checks.

If any of these new cases fail, they point at a real defect in the sheet's actions, not at the harness. The setup and interaction helpers are unchanged apart from the seeding extraction, and they already support the existing passing cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the song options sheet's actions: add to queue, play next, share, delete, remove from
  * playlist and set as ringtone. Each action is checked against the playback queue, the media
- * store, stored playlists and folders, and the files on disk. Setup resets the static queue state,
+ * store, stored playlists and folders, and the files on disk, both for what it must change and for
+ * what it must leave alone, including the order of the songs that remain. Setup resets the static
+ * queue state,
  * runs AsyncTask work inline, registers the in-memory media store and binds the music service. It
  * then writes four audio files and loads them as songs. Every click and confirm is followed by a
  * main-looper idle, so dialogs appear and posted work runs before the assertions.
@@ -122,6 +124,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores one playlist per name, ids p1, p2 and so on, each holding content in its order. */
+    private void savePlaylists(List<Song> content, String... names) {
+        List<Playlist> playlists = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Playlist playlist = new Playlist("p" + (i + 1));
+            playlist.name = names[i];
+            playlist.songs.addAll(content);
+            playlists.add(playlist);
+        }
+        PlaylistStore.saveList(app, "playlist", playlists);
+    }
+
+    /** Stores the single Music folder, holding every song. */
+    private void saveFolder() {
+        Folder folder = new Folder("Music", files.get(0).getParent());
+        folder.songs.addAll(songs);
+        PlaylistStore.saveList(app, "TABLE_LOCAL_FOLDER", Collections.singletonList(folder));
+    }
+
+    /** Reads a stored playlist back by name, so no test depends on the order playlists load in. */
+    private Playlist storedPlaylist(String name) {
+        for (Playlist playlist : PlaylistStore.getPlaylists(app)) {
+            if (name.equals(playlist.name)) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No stored playlist named " + name);
+    }
+
     @Test
     public void addToQueueAppendsAndPlayNextGoesRightAfterTheCurrentSong() {
         Song s1 = songs.get(0), s2 = songs.get(1), s3 = songs.get(2), s4 = songs.get(3);
@@ -139,6 +170,25 @@
         assertEquals(Arrays.asList(s1, s3, s2, s4), PlaybackQueue.getQueueCopy());
         assertEquals(Arrays.asList(s1, s3, s2, s4), MusicStore.getQueue());
         assertEquals(s1, PlaybackQueue.getCurrentMusic());
+    }
+
+    @Test
+    public void playNextFollowsACurrentSongInTheMiddleOfTheQueue() {
+        Song s1 = songs.get(0), s2 = songs.get(1), s3 = songs.get(2), s4 = songs.get(3);
+        // s2 is playing from the middle of s1, s2, s3.
+        MusicStore.setQueue(Arrays.asList(s1, s2, s3), s2);
+
+        // A song that is not queued yet goes right after s2: s1, s2, s4, s3.
+        click(open(null, s4), R.id.tv_play_next);
+        assertEquals(Arrays.asList(s1, s2, s4, s3), PlaybackQueue.getQueueCopy());
+        assertEquals(Arrays.asList(s1, s2, s4, s3), MusicStore.getQueue());
+
+        // A song queued before the current one moves behind it. Taking s1 out of index 0 shifts s2
+        // to index 0, so s1 lands at index 1: s2, s1, s4, s3.
+        click(open(null, s1), R.id.tv_play_next);
+        assertEquals(Arrays.asList(s2, s1, s4, s3), PlaybackQueue.getQueueCopy());
+        assertEquals(Arrays.asList(s2, s1, s4, s3), MusicStore.getQueue());
+        assertEquals(s2, PlaybackQueue.getCurrentMusic());
     }
 
     @Test
@@ -159,15 +209,10 @@
     @Test
     public void deleteRemovesTheSongFromFileStorePlaylistsFoldersAndQueue() {
         Song gone = songs.get(1);
-        Playlist playlist = new Playlist("p1");
-        playlist.name = "Mine";
         // The song is seeded into a playlist, a folder and the queue, so the delete can be checked
         // against each of them.
-        playlist.songs.addAll(songs);
-        PlaylistStore.saveList(app, "playlist", Collections.singletonList(playlist));
-        Folder folder = new Folder("Music", files.get(0).getParent());
-        folder.songs.addAll(songs);
-        PlaylistStore.saveList(app, "TABLE_LOCAL_FOLDER", Collections.singletonList(folder));
+        savePlaylists(songs, "Mine");
+        saveFolder();
         MusicStore.setQueue(songs, songs.get(0));
 
         // With no source playlist, delete removes the song itself, after the confirm dialog.
@@ -182,18 +227,41 @@
         assertFalse(MusicStore.getQueue().contains(gone));
         // The queue shrinks from four songs to three.
         assertEquals(3, PlaybackQueue.getQueueCopy().size());
+        // The survivors keep their order in the queue and the playlist, and the song that was
+        // playing still plays.
+        List<Song> survivors = Arrays.asList(songs.get(0), songs.get(2), songs.get(3));
+        assertEquals(survivors, PlaybackQueue.getQueueCopy());
+        assertEquals(survivors, MusicStore.getQueue());
+        assertEquals(survivors, storedPlaylist("Mine").songs);
+        assertEquals(songs.get(0), PlaybackQueue.getCurrentMusic());
+    }
+
+    @Test
+    public void deleteOfASongOutsideTheQueueLeavesTheQueueAsItWas() {
+        Song s1 = songs.get(0), s2 = songs.get(1), s3 = songs.get(2);
+        // Only s1 and s3 are queued, with s3 playing; s2 is deleted from the library.
+        MusicStore.setQueue(Arrays.asList(s1, s3), s3);
+
+        click(open(null, s2), R.id.tv_delete);
+        confirm();
+
+        assertFalse(files.get(1).exists());
+        assertEquals(3, MusicUtils.getAllSongs(app).size());
+        assertEquals(Arrays.asList(s1, s3), PlaybackQueue.getQueueCopy());
+        assertEquals(Arrays.asList(s1, s3), MusicStore.getQueue());
+        assertEquals(s3, PlaybackQueue.getCurrentMusic());
     }
 
     @Test
     public void removeFromPlaylistKeepsTheFile() {
         Song removed = songs.get(2);
-        Playlist playlist = new Playlist("p1");
-        playlist.name = "Mine";
-        playlist.songs.addAll(songs);
-        PlaylistStore.saveList(app, "playlist", Collections.singletonList(playlist));
+        savePlaylists(songs, "Mine");
+        // The song is also queued and in its folder; neither of those may lose it.
+        saveFolder();
+        MusicStore.setQueue(songs, songs.get(0));
 
         // The source is the stored playlist, so delete here only takes the song out of it.
-        click(open(PlaylistStore.getPlaylists(app).get(0), removed), R.id.tv_delete);
+        click(open(storedPlaylist("Mine"), removed), R.id.tv_delete);
         confirm();
 
         List<Song> left = PlaylistStore.getPlaylists(app).get(0).songs;
@@ -201,6 +269,26 @@
         assertFalse(left.contains(removed));
         assertTrue(files.get(2).exists());
         // All four songs remain in the media store.
+        assertEquals(4, MusicUtils.getAllSongs(app).size());
+        // The queue and the folder still hold the song.
+        assertEquals(songs, PlaybackQueue.getQueueCopy());
+        assertEquals(songs, MusicStore.getQueue());
+        assertTrue(MusicUtils.getLocalFolders(app).get(0).songs.contains(removed));
+    }
+
+    @Test
+    public void removeFromOnePlaylistLeavesAnotherPlaylistWithTheSameSongAlone() {
+        Song removed = songs.get(2);
+        // Both playlists hold all four songs; the second one is the source.
+        savePlaylists(songs, "Mine", "Other");
+
+        click(open(storedPlaylist("Other"), removed), R.id.tv_delete);
+        confirm();
+
+        assertEquals(Arrays.asList(songs.get(0), songs.get(1), songs.get(3)),
+                storedPlaylist("Other").songs);
+        assertEquals(songs, storedPlaylist("Mine").songs);
+        assertTrue(files.get(2).exists());
         assertEquals(4, MusicUtils.getAllSongs(app).size());
     }
 
